Dropping an attribute group content node where it already sits, whether on itself, just before the sibling that follows it, or just after the sibling that precedes it, still produces a reorder command even though the order cannot change. The editor is then offered a move that does nothing, and probably records it as a change. Such drops within one list should yield no command, the same answer an unsupported source gets. Drops that really change the order, and drops between different lists, should keep producing the commands they produce today.

When source and target share a parent list, both move methods go straight to the factory: createReorderBeforeCmd in one, createReorderAfterCmd in the other. Apart from the check that the source is an AttributeGroupContentNode, the only question asked first is whether sList and tList are the same object. Nothing looks at where the two contents sit in that list, so a drop that leaves everything where it was is treated exactly like a real move.

Take a list holding a, b and c. Dropping a before b asks for a to stand directly in front of b, which it already does, yet the present code returns whatever createReorderBeforeCmd builds for that pair. Dropping b after a is the mirror case and gets a createReorderAfterCmd result. Dropping b on itself gets a command in either direction. What the factory does with such a pair has to be checked, but a command that reaches the command stack probably marks the model as changed and adds an undo step with no visible effect.

The class already has an answer for a drop it will not perform: it returns null, as it does for a source that is not an AttributeGroupContentNode. I reuse that answer rather than introduce an unexecutable command, because whatever asks for these commands must already cope with null from these methods. Asking the factory to filter would be the other route, but the factory is inherited and probably serves other adapters too, so a change there would reach further than this need.

The check belongs inside the same-list branch. Only there do the two positions refer to one sequence; across lists a drop always takes the content out of one parent and puts it into another, so it is never without effect, and the createRemoveAndInsertBeforeCmd and createRemoveAndInsertAfterCmd calls stay as they are. One private helper, isAlreadyInPlace, serves both directions. It looks up both indexes and takes the offset from the target at which the source would come to rest: -1 for a before drop, 1 for an after drop. The source is in place when its index equals the target's, or equals the target's plus that offset.

With the same three entries, a before b gives source index 0 and target index 1; 1 plus -1 is 0, so the result is null. Dropping c before a gives 2 and 0; 0 plus -1 is -1, which does not match 2, so the reorder command is still built. Dropping a after b gives 0 and 1, and 1 plus 1 is 2, so that move also goes through as before.

Missing entries need care. If indexOf returns -1 for either content, the helper cannot say anything about order, and a source at -1 would even seem to match a before drop on index 0. So it answers false when either index is negative, and the factory gets the call it gets today. A null parent list on both sides would also pass the identity test, so the helper answers false for that instead of failing on the lookup.

AbstractLocalAndAttributeRefDNDAdapter and AttributeGroupRefDNDAdapter both extend this class, so they gain the behaviour wherever they use the inherited methods; the method signatures do not change. One thing still has to be checked: if a drag of several nodes collects one command per node up front, a null for one of them must not spoil the others, and the resulting order should be looked at, since the positions are read when the command is created. The comment in the after method that says it differs only in the factory methods is no longer accurate, and neither is the class comment's account of when null comes back, so both are brought up to date.

A test should pin down a three-entry list in both directions: a self drop and the already adjacent drop give null, while the opposite adjacent drop and a drop across a gap still give a reorder command. It should also confirm that two distinct lists with equal contents still lead to the remove-and-insert call, and that a content absent from the shared list still reaches the factory.

@@ -2,7 +2,8 @@
  * Lets attribute group content nodes be reordered by dropping another such node before or after
  * this one. Each drop compares the parent lists of source and target. When they are the same list,
  * the inherited command factory builds a plain reorder; across lists it builds a
- * remove-and-insert. Sources of any other kind yield null, so nothing is moved.
+ * remove-and-insert. A drop within one list that would leave the order as it is yields null, and
+ * so do sources of any other kind, so nothing is moved.
  */
 package com.ibm.etools.msg.editor.dnd.mxsd;
 
@@ -36,6 +37,9 @@
 			// This is an identity comparison, so only the very same list object counts as a
 			// reorder. Two equal but distinct lists take the remove-and-insert path instead.
 			if (sList == tList) {
+				if (isAlreadyInPlace(sList, source.getAttributeGroupContent(), getAttributeGroupContentNode().getAttributeGroupContent(), -1)) {
+					return null;
+				}
 				return this.getCommandFactory().createReorderBeforeCmd(sList, source.getAttributeGroupContent(), getAttributeGroupContentNode().getAttributeGroupContent());
 			} else {
 				return this.getCommandFactory().createRemoveAndInsertBeforeCmd(sList, source.getAttributeGroupContent(), tList, getAttributeGroupContentNode().getAttributeGroupContent());
@@ -50,9 +54,12 @@
 			AttributeGroupContentNode source = (AttributeGroupContentNode) object;
 			EList sList = source.getParentEList();
 			EList tList = this.getAttributeGroupContentNode().getParentEList();
-			// The same list test as in the before case; the after variant differs only in which
-			// factory methods it calls.
+			// The same list test as in the before case; the after variant differs only in the side
+			// of the target it checks and in which factory methods it calls.
 			if (sList == tList) {
+				if (isAlreadyInPlace(sList, source.getAttributeGroupContent(), getAttributeGroupContentNode().getAttributeGroupContent(), 1)) {
+					return null;
+				}
 				return this.getCommandFactory().createReorderAfterCmd(sList, source.getAttributeGroupContent(), getAttributeGroupContentNode().getAttributeGroupContent());
 			} else {
 				return this.getCommandFactory().createRemoveAndInsertAfterCmd(sList, source.getAttributeGroupContent(), tList, getAttributeGroupContentNode().getAttributeGroupContent());
@@ -61,6 +68,29 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a drop within one list would leave the order unchanged, either because the
+	 * source is the target itself or because it already sits on the requested side of it.
+	 * 
+	 * @param list the list that holds both contents
+	 * @param source the content being dragged
+	 * @param target the content it is dropped on
+	 * @param offset where the source should end up relative to the target: -1 for directly
+	 *            before it, 1 for directly after it
+	 */
+	private boolean isAlreadyInPlace(EList list, Object source, Object target, int offset) {
+		if (list == null) {
+			return false;
+		}
+		int sourceIndex = list.indexOf(source);
+		int targetIndex = list.indexOf(target);
+		// Without both positions nothing can be said about the order, so the move goes ahead.
+		if (sourceIndex < 0 || targetIndex < 0) {
+			return false;
+		}
+		return sourceIndex == targetIndex || sourceIndex == targetIndex + offset;
+	}
+
 	public AttributeGroupContentNode getAttributeGroupContentNode() {
 		return fAttributeGroupContentNode;
 	}
